Methods 5 to 8 each carry their own full copy of the fifteen values that method1 already writes out. Adjusting the sequence therefore means making the same correction in every copy, and one missed line silently leaves the methods printing different output. The second half of the class should stop holding copies and always print exactly what method1 prints. Methods 1 to 4 keep their written-out bodies in this step. Every method must keep its name and signature and still print the same fifteen lines in the same order. Comments that describe the old layout should be brought up to date.

Methods 5, 6, 7 and 8 all do the same thing. Each declares value1 to value15, starting at 126776 and ending at 1526776, and prints each local straight after assigning it. The four bodies agree on every literal and on the order. The only differences between them are the method name, the comment above, and a closing remark inside method8.

The printing itself is correct, so this is not a fault in today's output. The weakness is in upkeep. The comment on method2 says it outright: a change meant for every method has to be repeated in all eight. Nothing ties the copies together, so the compiler accepts a version in which seven are updated and one is forgotten.

The seven-digit literals make such a slip hard to spot. 1126776 and 1226776 differ in one digit, the second of the number, and each body has six values of that shape. Someone reviewing a change to the sequence has to compare the bodies value by value, and that comparison teaches them nothing, since the methods are meant to be equal anyway.

The simplest remedy is to let methods 5 to 8 call method1. Its comment already describes the sequence in full, with the first and last values and the rule that each literal is its index times 100000 plus 26776. It takes no argument and returns nothing, so a call from another method with the same shape needs no adapting. The four names stay, and each becomes another way to reach the same fifteen lines.

I considered computing the values in a loop from that rule inside a new private method. It would be compact, but with methods 1 to 4 staying written out, the class would then hold the sequence in two different forms: four lists of literals and one formula. Anyone altering a single value would have to work out whether the formula still fits. Calling method1 introduces no second form.

Chaining the calls, with method8 calling method7 and so on down, is also possible, but it buys nothing. It makes the reader follow several hops to find the values, and a later change to one method in the middle would affect all those after it. Four direct calls to method1 keep the dependency flat and easy to state in a comment.

The scope stops at the second half on purpose. Methods 1 to 4 keep their own literals, so the number of places to maintain falls from eight to four rather than to one. That is a real limit, and the comment on method2 should say so plainly instead of suggesting the repetition is gone. Moving methods 2 to 4 the same way can be a later step.

Take a plain call to method5. Today it assigns 126776 to value1 and prints it, then 226776, and carries on to 1526776, which makes fifteen lines. Afterwards it calls method1, which by its own comment writes fifteen lines from 126776 up to 1526776 in steps of 100000. The text on standard output is the same, and so is the order. The same holds for methods 6, 7 and 8.

The difference shows when the sequence is altered. Suppose the fifteenth value in method1 becomes 1626776 and nothing else is touched. Under the present code method1 ends with 1626776 while method5 to method8 still end with 1526776. With the calls in place all four end with 1626776 too. Methods 2 to 4 would still need the same correction by hand, which is exactly what their comment has to warn about.

The new link also works in the other direction: a value altered in method1 for its own sake now reaches four more methods. That is the intent, but someone looking only at method1 would not guess it. I therefore want its comment to mention that method5 to method8 call it. The same knowledge belongs in method5, where the group that relies on method1 begins.

Several other comments would become false if left alone. The opening block says that each of the eight methods declares fifteen locals and that the methods call nothing else in the class. Method7 is described as an identical body whose locals are assigned before printing, and method8 as the last of eight identical methods. The remark inside method8 about a final print no longer has a print beside it. The comments on method5 and method6 speak only of what is printed, and they remain true.

Repeated calls behave as before. There is still no shared state, so calling method6 twice writes the fifteen lines twice. If two threads call at the same time, nothing about the call to method1 adds or removes locking, and the lines from both can mix just as separate prints can today. I do not want to promise whole blocks here, because that would be a different piece of work.

One subtle point is overriding. If a subclass replaced method1, methods 5 to 8 would now follow the replacement, whereas today they would not notice. Such a subclass probably does not exist, since a class that prints constants gives little reason to extend it, but it is worth a quick search before merging. A private method would avoid the question, at the price of the extra definition I rejected above.

A test should capture standard output, call each of the eight methods in turn, and compare the result with the fifteen expected lines joined by the platform's line separator. Checking the full text matters more than checking the count, because order and digits are what must not move. It is also useful to compare the output of methods 5 to 8 with that of method1 directly, as that pins the new relationship. The original stream has to be restored afterwards so that other tests are not affected.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed integer constants to standard output. Each of the eight public methods declares
- * fifteen int locals and prints each one on its own line right after assigning it. The methods
- * share no fields and call nothing else in the class, so they can run in any order or repeatedly,
- * and each call writes the same fifteen lines. All eight use the same literals in the same order,
- * so their output is identical. The class is a Spring component, so it can be injected wherever
+ * Prints fixed integer constants to standard output. Of the eight public methods, method1 to
+ * method4 each declare fifteen int locals and print each one on its own line right after assigning
+ * it, using the same literals in the same order. method5 to method8 call method1 and hold no
+ * values of their own, so the output of all eight is identical. The methods share no fields, so
+ * they can run in any order or repeatedly, and each call writes the same fifteen lines. The class
+ * is a Spring component, so it can be injected wherever
  * its package is scanned.
  */
 package org.springframework.samples.petclinic.package12.package83;
@@ -21,7 +22,8 @@
      * Writes fifteen lines, from 126776 up to 1526776. Each literal is its index times 100000 plus
      * 26776, for example value1 = 1*100000 + 26776 = 126776 and value15 = 15*100000 + 26776 =
      * 1526776. It takes no input and returns nothing, so no argument or result can change what is
-     * printed.
+     * printed. method5 to method8 call this method, so a change to the values here changes their
+     * output too.
      */
     public void method1() {
         int value1 = 126776;
@@ -64,7 +66,8 @@
 
     /**
      * Uses the same fifteen literals and order as method1, so its output cannot be told apart from
-     * method1's. A change meant for every method has to be repeated in all eight.
+     * method1's. The values are written out in method1 to method4 only, so a change meant for
+     * every method has to be repeated in those four.
      */
     public void method2() {
         int value1 = 126776;
@@ -178,146 +181,30 @@
      * Same sequence again, 126776 first and 1526776 last, one value per line.
      */
     public void method5() {
-        int value1 = 126776;
-        System.out.println(value1);
-        int value2 = 226776;
-        System.out.println(value2);
-        int value3 = 326776;
-        System.out.println(value3);
-        int value4 = 426776;
-        System.out.println(value4);
-        int value5 = 526776;
-        System.out.println(value5);
-        int value6 = 626776;
-        System.out.println(value6);
-        int value7 = 726776;
-        System.out.println(value7);
-        int value8 = 826776;
-        System.out.println(value8);
-        int value9 = 926776;
-        System.out.println(value9);
-        int value10 = 1026776;
-        System.out.println(value10);
-        int value11 = 1126776;
-        System.out.println(value11);
-        int value12 = 1226776;
-        System.out.println(value12);
-        int value13 = 1326776;
-        System.out.println(value13);
-        int value14 = 1426776;
-        System.out.println(value14);
-        int value15 = 1526776;
-        System.out.println(value15);
+        // method1 holds the values that method5 to method8 print, so these four cannot drift apart.
+        method1();
     }
 
     /**
      * Same fifteen prints. Each call adds fifteen more lines to standard output.
      */
     public void method6() {
-        int value1 = 126776;
-        System.out.println(value1);
-        int value2 = 226776;
-        System.out.println(value2);
-        int value3 = 326776;
-        System.out.println(value3);
-        int value4 = 426776;
-        System.out.println(value4);
-        int value5 = 526776;
-        System.out.println(value5);
-        int value6 = 626776;
-        System.out.println(value6);
-        int value7 = 726776;
-        System.out.println(value7);
-        int value8 = 826776;
-        System.out.println(value8);
-        int value9 = 926776;
-        System.out.println(value9);
-        int value10 = 1026776;
-        System.out.println(value10);
-        int value11 = 1126776;
-        System.out.println(value11);
-        int value12 = 1226776;
-        System.out.println(value12);
-        int value13 = 1326776;
-        System.out.println(value13);
-        int value14 = 1426776;
-        System.out.println(value14);
-        int value15 = 1526776;
-        System.out.println(value15);
-    }
-
-    /**
-     * Identical body. Every local is assigned before it is printed, so no default value ever
-     * appears.
+        method1();
+    }
+
+    /**
+     * Same output again, by way of method1. That method assigns every local before printing it, so
+     * no default value ever appears.
      */
     public void method7() {
-        int value1 = 126776;
-        System.out.println(value1);
-        int value2 = 226776;
-        System.out.println(value2);
-        int value3 = 326776;
-        System.out.println(value3);
-        int value4 = 426776;
-        System.out.println(value4);
-        int value5 = 526776;
-        System.out.println(value5);
-        int value6 = 626776;
-        System.out.println(value6);
-        int value7 = 726776;
-        System.out.println(value7);
-        int value8 = 826776;
-        System.out.println(value8);
-        int value9 = 926776;
-        System.out.println(value9);
-        int value10 = 1026776;
-        System.out.println(value10);
-        int value11 = 1126776;
-        System.out.println(value11);
-        int value12 = 1226776;
-        System.out.println(value12);
-        int value13 = 1326776;
-        System.out.println(value13);
-        int value14 = 1426776;
-        System.out.println(value14);
-        int value15 = 1526776;
-        System.out.println(value15);
-    }
-
-    /**
-     * Last of the eight identical methods, again writing 126776 through 1526776.
+        method1();
+    }
+
+    /**
+     * Last of the four methods that call method1, again writing 126776 through 1526776.
      */
     public void method8() {
-        int value1 = 126776;
-        System.out.println(value1);
-        int value2 = 226776;
-        System.out.println(value2);
-        int value3 = 326776;
-        System.out.println(value3);
-        int value4 = 426776;
-        System.out.println(value4);
-        int value5 = 526776;
-        System.out.println(value5);
-        int value6 = 626776;
-        System.out.println(value6);
-        int value7 = 726776;
-        System.out.println(value7);
-        int value8 = 826776;
-        System.out.println(value8);
-        int value9 = 926776;
-        System.out.println(value9);
-        int value10 = 1026776;
-        System.out.println(value10);
-        int value11 = 1126776;
-        System.out.println(value11);
-        int value12 = 1226776;
-        System.out.println(value12);
-        int value13 = 1326776;
-        System.out.println(value13);
-        int value14 = 1426776;
-        System.out.println(value14);
-        int value15 = 1526776;
-        // Final print of the class's last method. With no shared state, nothing needs resetting
-        // before the next call.
-        System.out.println(value15);
+        // With no shared state, nothing needs resetting before the next call.
+        method1();
     }
 }
